When the insurance details page is recreated, for example by a screen rotation, it forgets what it was showing. The six header fields and all three texts are dropped, the first tab is selected again whatever the user had picked, and the product is fetched from the server a second time. Until that second reply arrives, the page looks empty.

The page should come back exactly as it was: the same header values, the same three texts and the same selected tab, with no new request. A page whose data never loaded should still ask for it again.

Today onCreate always starts from zero. It finds the views, wires the three tab listeners and calls showTab(0). That colors the first tab blue and puts mMessages[0] into mMessageTextView, and mMessages starts as three empty strings. It then calls getData with the "id" extra. Nothing looks at savedInstanceState. mTab, mMessages and the header views are rebuilt fresh every time the system recreates the activity. A rotation is the common case, but a process restore works the same way.

The result is easy to see. Say the reply has arrived and the user has tapped the third tab to read the 投保须知 text. mTab is 2 and mMessages[2] holds the i_notice string. After a rotation, the new instance has mTab at 0 and mMessages back to { "", "", "" }. showTab(0) shows an empty message with the first tab highlighted. The header TextViews show whatever the layout gives them. The page then waits on HttpTool.loginPost for data it already had. When that reply lands, onPostExecute calls showTab(mTab) with mTab still 0, so the user ends up on 产品特色 rather than the tab they were reading. If the second request fails, the page stays blank even though it was complete a moment earlier.

The cause is plain: the page has state, but it is never handed to the framework. The state is the six header strings, the three message strings, the selected tab, and whether a reply has actually been applied. I think the header TextViews do not keep their text across recreation unless the layout sets freezesText. That probably is not set here, and I would rather not rely on it either way. So I save the header texts explicitly.

The fix belongs in the activity itself. I add onSaveInstanceState, which writes the header texts and mMessages as string arrays, mTab as an int, and a loaded flag as a boolean. When onCreate receives a non-null savedInstanceState, it restores those values in place of showTab(0). It calls getData only when the restored flag says no reply has been applied yet. I considered refetching anyway and only restoring the tab. That would keep the flash of empty content and the extra request, and it would still lose everything when the network is down. Saving the strings is cheap: nine texts, an int and a boolean.

The loaded flag needs care. onPostExecute wraps all nine getString calls in one try. A missing key throws and skips every assignment after it, and a null result makes the JSONArray constructor throw before any of them run. I set mLoaded to true only as the last statement in that try, after mMessages[2] is assigned. A reply that applied everything marks the page loaded. A failed or partial reply leaves it unloaded, so a recreated page asks the server again. Whatever partial values it had are still saved and restored, so the user keeps seeing them until the new reply overwrites them. The comment above the parsing explains how a missing key skips later assignments, and I extend it to say the page then does not count as loaded.

I also need the six header views as a group, in a fixed order, for both saving and restoring. I add a small private helper that returns them in the same order onPostExecute fills them: name, company, type, age, deadline, crowd. Saving and restoring go through the same helper, so index i always means the same field. I leave the six setText calls in onPostExecute as they are. They read the JSON keys one by one, and folding them into a loop would mean a parallel key array for no real gain.

Restoring is defensive about the bundle. If the messages array is present and its length matches mMessages, I copy it into the existing array with System.arraycopy and keep the field's identity, instead of swapping in the bundle's array. The headers get the same length check before setText runs on each view. The tab is read with a default of 0 and clamped to 0 if it falls outside 0 to mTabs.length - 1. Then showTab receives it. showTab sets mTab, colors the tabs and shows the restored message, so one call brings the whole tab area back in a consistent state. This is also why the restore runs where showTab(0) stood: after findViewById has filled every field it touches.

The comment on mTab says it starts at 0 to match showTab(0) in onCreate. That is no longer the whole story, so I reword it. It starts at 0 for a fresh page and takes the saved value when the page is recreated. The overview comment at the top of the file describes the tabs, the initial empty strings and the reply flow. I add a sentence there on what survives recreation and when the request is skipped.

The first worked example is the case above under the new code. The reply is applied and mLoaded is true. The user taps the third tab, so mTab is 2, and rotates. onSaveInstanceState writes the six header strings, the three i_characteristic, i_range and i_notice texts, tab 2 and loaded true. The new onCreate finds a bundle and copies the messages back. It sets the six header views and calls showTab(2), so the third tab is blue and the notice text is on screen at once. Because mLoaded came back true, getData is never called.

The second example is a failed load. HttpTool.loginPost throws, so txt stays null. onPostExecute hits an exception on new JSONArray(null), prints it, and calls showTab(mTab) with mMessages still empty. mLoaded stays false. Say the user had picked tab 1 and rotates. The bundle carries the layout's header texts, three empty messages, tab 1 and loaded false. The new page shows tab 1 selected and empty, as before the rotation, and calls getData again. When that reply succeeds, showTab(mTab) redraws tab 1 with i_range.

A request may still be in flight during a rotation. The old AsyncTask finishes against the old instance, which is already on its way out. The new instance never got a loaded flag, so it sends its own request. That is the same as today, just no worse. Keeping the old task alive across instances is a separate concern, and I do not take it on here.

Callers see no difference on the first start. PopularizeInsuranceActivity starts the page with an Intent and an "id" extra. With no saved bundle, onCreate still calls showTab(0) and getData exactly as before. The test helper in MarketingTest that builds the activity from an Intent goes through that same fresh path. The JSON keys, the request parameters and the URL constant do not change. The bundle keys are private constants used only inside this activity, and nothing outside it reads them.

A test should pin down three things. The first is recreation after a successful reply: save the state with tab 2 selected and recreate, then check the restored header texts, the third tab's text in the message view, and that no second request goes out. The second is recreation after a failed reply: the page must request again and keep the selected tab. The third is a bundle with mismatched or missing arrays: the page must come back with empty texts and tab 0 rather than crashing.

@@ -4,6 +4,8 @@
  * blue and the others gray, and it shows mMessages at that index, which starts as empty strings.
  * When the reply comes back, getData fills the header views and mMessages, then calls showTab with
  * the remembered tab. The tab picked during loading therefore shows the loaded text.
+ * On recreation (a rotation, for instance) the header texts, the three texts and the selected tab
+ * are saved and restored, and the product is fetched again only if no full reply was applied.
  */
 package com.example.hotstreet.activity;
 
@@ -39,10 +41,20 @@
 	 */
 	private String[] mMessages = { "", "", "" };
 	/**
-	 * Remembers the selected tab so the reply can redraw it; it starts at 0 to match showTab(0) in
-	 * onCreate.
+	 * Remembers the selected tab so the reply can redraw it; it starts at 0 for a fresh page and
+	 * takes the saved value when the page is recreated.
 	 */
 	private int mTab = 0;
+	/**
+	 * True once a reply has filled every view and text; a recreated page with this set does not
+	 * ask the server again.
+	 */
+	private boolean mLoaded = false;
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_HEADERS = "headers";
+	private static final String STATE_LOADED = "loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,38 @@
 				}
 			});
 		}
-		showTab(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showTab(0);
+		}
 		findViewById(R.id.insuredatails_back_tet).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		try {
-			getData(getIntent().getStringExtra("id"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!mLoaded) {
+			try {
+				getData(getIntent().getStringExtra("id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] headerViews = getHeaderViews();
+		String[] headers = new String[headerViews.length];
+		for (int i = 0; i < headerViews.length; i++) {
+			headers[i] = headerViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_HEADERS, headers);
+		outState.putStringArray(STATE_MESSAGES, mMessages);
+		outState.putInt(STATE_TAB, mTab);
+		outState.putBoolean(STATE_LOADED, mLoaded);
 	}
 
 	private void showTab(int tab) {
@@ -89,6 +121,34 @@
 			mTabs[i].setTextColor(getResources().getColor(i == tab ? R.color.blue : R.color.gray));
 		}
 		mMessageTextView.setText(mMessages[tab]);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows the saved tab.
+	 */
+	private void restoreState(Bundle state) {
+		String[] messages = state.getStringArray(STATE_MESSAGES);
+		if (messages != null && messages.length == mMessages.length) {
+			System.arraycopy(messages, 0, mMessages, 0, mMessages.length);
+		}
+		TextView[] headerViews = getHeaderViews();
+		String[] headers = state.getStringArray(STATE_HEADERS);
+		if (headers != null && headers.length == headerViews.length) {
+			for (int i = 0; i < headerViews.length; i++) {
+				headerViews[i].setText(headers[i]);
+			}
+		}
+		mLoaded = state.getBoolean(STATE_LOADED, false);
+		int tab = state.getInt(STATE_TAB, 0);
+		showTab(tab >= 0 && tab < mTabs.length ? tab : 0);
+	}
+
+	/**
+	 * The six header views in the order the reply fills them, so saving and restoring agree.
+	 */
+	private TextView[] getHeaderViews() {
+		return new TextView[] { mNameTextView, mCompanyTextView, mTypeTextView, mAgeTextView, mDeadlineTextView,
+				mCrowdTextView };
 	}
 
 	private void getData(String id) throws Exception {
@@ -112,7 +172,7 @@
 				try {
 					// Only the first object of the reply array is read. A missing key throws and
 					// skips the assignments after it, so those views and texts keep their earlier
-					// values.
+					// values and the page does not count as loaded.
 					JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
 					mNameTextView.setText(jsonObject.getString("i_name"));
 					mCompanyTextView.setText(jsonObject.getString("i_company_name"));
@@ -123,6 +183,7 @@
 					mMessages[0] = jsonObject.getString("i_characteristic");
 					mMessages[1] = jsonObject.getString("i_range");
 					mMessages[2] = jsonObject.getString("i_notice");
+					mLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
